Every endpoint in BookApiService spells out its full API prefix by hand, and the two-hour Cache-Control header is pasted over twenty times. Pointing the app at another API version or environment, or changing the cache lifetime, means editing dozens of annotations and hoping none is missed. One stray character would quietly send a single call elsewhere. The prefixes and the cache header should each be written in one place, and every endpoint should use them. Each request must still go to exactly the same URL, with the same headers, as it does today.

Today the interface is a flat list of Retrofit methods. Almost every one carries a `@GET`, `@POST`, `@PUT` or `@DELETE` annotation holding a complete URL that starts with the same https prefix ending in `/v2/`. Two more methods, `getCommonConfig` and `getUpdateInfo`, start with their own shared http prefix ending in `/config/`. Every method that wants caching repeats the header literal `"Cache-Control: public, max-age=7200"`, sometimes above the verb annotation and sometimes below it. Retrofit treats any of these full URLs as overriding the base URL. So the prefix in each string decides where that call goes, not the base URL the Retrofit instance was built with.

The weakness is plain duplication of values that must agree. The main prefix appears more than fifty times. If the API moves to a new version path or a staging host, someone has to touch every one of those lines. The compiler cannot catch a miss, because a wrong string is still a valid string. The cache header has the same problem: the file header promises "two hours", and that promise only holds while every copy stays identical. This is the file's own job, declaring endpoints, so the fix belongs here rather than in a caller.

I want three interface constants: `API_BASE` for the main prefix, `CONFIG_BASE` for the client config prefix, and `CACHE_TWO_HOURS` for the header line. Fields in a Java interface are implicitly `public static final`. Because each one is initialised with a string literal, it is a constant variable. A concatenation such as `API_BASE + "book/{bid}/merge?app_key=YOUR_APP_KEY"` is therefore a compile-time constant expression, and Java accepts it as an annotation value. `@Headers` takes a `String[]`, and the single-element shorthand `@Headers(CACHE_TWO_HOURS)` is allowed for a constant the same way it is for a literal. The compiler folds the strings, so the value Retrofit reads by reflection at runtime is exactly the old literal.

The code suggests another route: strip the prefix from every annotation and rely on the Retrofit base URL, as `getRankingList` and `getCommentList` already do. I am not taking that route. Those two relative paths show the base URL is set somewhere else, probably in the class that builds the service. I cannot be sure it equals the main prefix here. `getCommentList` carries a different app key and an access token in its path, which hints that the base URL may point at something else. Making every call relative would quietly tie fifty endpoints to that outside setting. Keeping full URLs built from a local constant leaves routing exactly as it is.

I also considered folding the `app_key=...` query into a constant. I am leaving it inline. It is not uniform. `getCommentList` uses another key, `oldUserRequest7Vip` and `postComment` receive `app_key` from the caller, and several POST URLs carry no key at all. Forcing one constant onto that mix would blur which calls actually send which key. This change is about the prefixes and the cache header.

Some endpoints stay literal on purpose. `getUnionid` goes to the QQ OAuth service, which has nothing to do with our API. `getWeiXinOrderInfo` posts to its own payment host, which occurs only once, so there is nothing to share. The two relative paths also stay relative, but their cache header moves to the constant like every other cached method.

The order of annotations stays as it is, including the few methods that put `@Headers` after `@GET`, such as `getJingXuanBookList`, `getAuthorPageData` and `getBookDetail`. Retrofit does not care about that order, and keeping it makes each method easy to compare with what it was.

Each suffix has to reproduce the old literal character for character. `API_BASE` ends with a slash, so no suffix may start with one. `getBookRoomTwoLevelList` used the prefix followed by just `book`, so its suffix is exactly `"book"`. `getRankingListTop3` contains `icon_type=2&&app_key=...` with a doubled ampersand. I keep it as it stands, since this change must not alter any request. `CONFIG_BASE` ends in `config/`, so `getUpdateInfo` becomes `CONFIG_BASE + "reader.{channelId}.json"` and its `{channelId}` placeholder still lines up with `@Path("channelId")`.

Take `getBookDetail("42", 1700000000L)` as an example. Under the present lines, the annotation holds the main prefix followed by `book/{bid}/merge?app_key=...`. Retrofit substitutes `42` for `{bid}`, appends `&time=1700000000`, and adds the Cache-Control header. Under the new lines, `API_BASE + "book/{bid}/merge?app_key=YOUR_APP_KEY"` folds to the same string and `CACHE_TWO_HOURS` folds to the same header. The request is byte-for-byte identical.

Second example: `getCommonConfig()`. Today the annotation holds the config prefix followed by `client_android.json?app_key=...`. After the change it is `CONFIG_BASE + "client_android.json?app_key=YOUR_APP_KEY"`. That yields the same URL, and the method still has no cache header, because it never had one.

Callers are unaffected. Every method keeps its name, parameters, parameter annotations and return type, so calls like `service.getChapterContent(bookId, chapterId, params)` and `service.deleteBookshelf(accessToken, bookIds)` compile and behave as before. The new fields become public members of the interface. Nothing in the program can already be using those names, so adding them breaks nothing.

The header comment has to follow. It says Full URLs override the base URL, which is still true, but it should now say that the main-host URLs come from `API_BASE` and the config files from `CONFIG_BASE`. It should say that the QQ and WeChat addresses remain literal, and that the two-hour header now comes from `CACHE_TWO_HOURS`. The sentence about the relative paths stays. The new constants get short Chinese Javadoc lines, matching how every method here is documented.

The main risk is a typo while splitting a URL: a doubled or missing slash, or a dropped query parameter. A test should pin this down. It can reflect over every method of `BookApiService`, read the value of its HTTP verb annotation and its `@Headers`, and compare them with a table of the expected URLs and headers. A second check can assert that every value starting with `API_BASE` contains no `//` after the scheme. It can also check that the set of methods carrying `CACHE_TWO_HOURS` is exactly the set that carried the old literal header.

A smaller check should confirm that `getRankingList` and `getCommentList` still have relative values, with no scheme. That guards against someone later "tidying" them onto `API_BASE`, which would change where they are sent.

@@ -3,9 +3,12 @@
  * and decodes each response into the returned model type. Most methods return an rx Observable,
  * which Retrofit's RxJava call adapter turns into a request sent when it is subscribed to.
  * getUnionid returns a plain Call, so the caller must execute or enqueue it and read the raw
- * ResponseBody. Full URLs override the base URL. The relative paths in getRankingList and
- * getCommentList resolve against the base URL the Retrofit instance was built with. The fixed
- * Cache-Control header asks for responses to be reusable for 7200 seconds, which is two hours.
+ * ResponseBody. Full URLs override the base URL. Those on the main API host are built from the
+ * API_BASE prefix and the client config files from CONFIG_BASE, so each prefix is written once;
+ * the QQ unionid lookup and the WeChat pay order keep their own literal addresses. The relative
+ * paths in getRankingList and getCommentList resolve against the base URL the Retrofit instance
+ * was built with. The shared CACHE_TWO_HOURS header asks for responses to be reusable for 7200
+ * seconds, which is two hours.
  */
 package com.ixneren.reader.api;
 
@@ -86,22 +89,37 @@
 public interface BookApiService {
 
     /**
+     * 主接口地址前缀，完整地址均由它拼接
+     */
+    String API_BASE = "https://api.novelsite.example/v2/";
+
+    /**
+     * 客户端配置文件地址前缀
+     */
+    String CONFIG_BASE = "http://client.novelsite.example/config/";
+
+    /**
+     * 允许缓存两小时（7200 秒）的响应头
+     */
+    String CACHE_TWO_HOURS = "Cache-Control: public, max-age=7200";
+
+    /**
      * 用户-账号综合信息
      */
-    @GET("https://api.novelsite.example/v2/user/{uesrId}?month_read_info=1&app_key=YOUR_APP_KEY")
+    @GET(API_BASE + "user/{uesrId}?month_read_info=1&app_key=YOUR_APP_KEY")
     Observable<AcountInfoResult> getAcountInfo(@Path("uesrId") int userId);
 
     /**
      * 书城分类一级菜单
      */
-    @Headers("Cache-Control: public, max-age=7200")
-    @GET("https://api.novelsite.example/v2/book/category?icon_type=2&data_type=1&book_num=1&app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
+    @GET(API_BASE + "book/category?icon_type=2&data_type=1&book_num=1&app_key=YOUR_APP_KEY")
     Observable<CategoryList> getCategoryList();
 
     /**
      * 排行榜列表
      */
-    @Headers("Cache-Control: public, max-age=7200")
+    @Headers(CACHE_TWO_HOURS)
     @GET("book/rank?app_key=YOUR_APP_KEY")
     Observable<RankingList> getRankingList(@Query("type") int type, @Query("site") int site,
                                            @Query("page") int page);
@@ -110,78 +128,78 @@
     /**
      * 排行榜封面
      */
-    @Headers("Cache-Control: public, max-age=7200")
-    @GET("https://api.novelsite.example/v2/book/rank/merge?icon_type=2&&app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
+    @GET(API_BASE + "book/rank/merge?icon_type=2&&app_key=YOUR_APP_KEY")
     Observable<RankingListTop3> getRankingListTop3();
 
     /**
      * 限时免费
      */
-    @Headers("Cache-Control: public, max-age=7200")
-    @GET("https://api.novelsite.example/v2/book/today/free?app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
+    @GET(API_BASE + "book/today/free?app_key=YOUR_APP_KEY")
     Observable<TodayFreeResult> getTodayFree(@Query("site") int site);
 
     /**
      * 精选书籍列表
      */
-    @GET("https://api.novelsite.example/v2/book/boutique/list?app_key=YOUR_APP_KEY")
-    @Headers("Cache-Control: public, max-age=7200")
+    @GET(API_BASE + "book/boutique/list?app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
     Observable<JingxuanBooksData> getJingXuanBookList(@Query("page") int page);
 
 
     /**
      * 专题列表
      */
-    @Headers("Cache-Control: public, max-age=7200")
-    @GET("https://api.novelsite.example/v2/book/special?app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
+    @GET(API_BASE + "book/special?app_key=YOUR_APP_KEY")
     Observable<TopicListResult> getTopicList();
 
     /**
      * 搜索自动补全
      */
-    @Headers("Cache-Control: public, max-age=7200")
-    @GET("https://api.novelsite.example/v2/book/search/pre?app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
+    @GET(API_BASE + "book/search/pre?app_key=YOUR_APP_KEY")
     Observable<SearchAutoCmpData> getSearchAutoCmpData(@Query("key") String key);
 
     /**
      * 搜索热搜词
      */
-    @Headers("Cache-Control: public, max-age=7200")
-    @GET("https://api.novelsite.example/v2/book/search/hot?app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
+    @GET(API_BASE + "book/search/hot?app_key=YOUR_APP_KEY")
     Observable<SearchHotWordsData> getSearchHotWordData();
 
     /**
      * 书库
      */
-    @Headers("Cache-Control: public, max-age=7200")
-    @GET("https://api.novelsite.example/v2/book")
+    @Headers(CACHE_TWO_HOURS)
+    @GET(API_BASE + "book")
     Observable<CategoryBookList> getBookRoomTwoLevelList(@QueryMap Map<String, String> map);
 
     /**
      * 包月二级列表
      */
-    @GET("https://api.novelsite.example/v2/book/solr")
+    @GET(API_BASE + "book/solr")
     Observable<CategoryBookList> getMonthPaymentTwoLevelList(@QueryMap Map<String, String> map);
 
     /**
      * 搜索结果
      */
-    @Headers("Cache-Control: public, max-age=7200")
-    @GET("https://api.novelsite.example/v2/book/search?app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
+    @GET(API_BASE + "book/search?app_key=YOUR_APP_KEY")
     Observable<SearchResult> getSearchResult(@QueryMap Map<String, String> map);
 
     /**
      * 精选-橱窗数据
      */
-    @Headers("Cache-Control: public, max-age=7200")
-    @GET("https://api.novelsite.example/v2/book/boutique/merge?app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
+    @GET(API_BASE + "book/boutique/merge?app_key=YOUR_APP_KEY")
     Observable<WellChosenData> getWellChosen(@Query("page") int page, @Query("time") long time);
 
     /**
      * 包月-橱窗数据
      */
-    @Headers("Cache-Control: public, max-age=7200")
-    @GET("https://api.novelsite.example/v2/book/boutique/stacks?app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
+    @GET(API_BASE + "book/boutique/stacks?app_key=YOUR_APP_KEY")
     Observable<MonthPaymentBookStoreData> getMonthpaymentBookStore(@Query("page") int page, @Query("time") long time);
 
     /**
@@ -193,208 +211,208 @@
     /**
      * 三方登陆
      */
-    @POST("https://api.novelsite.example/v2/user/login/sns")
+    @POST(API_BASE + "user/login/sns")
     Observable<UserLoginModel> snsLogin(@Body SnsLoginModel snsLoginModel);
 
     /**
      * 获取客户端各项配置
      */
-    @GET("http://client.novelsite.example/config/client_android.json?app_key=YOUR_APP_KEY")
+    @GET(CONFIG_BASE + "client_android.json?app_key=YOUR_APP_KEY")
     Observable<CommonConfigData> getCommonConfig();
 
     /**
      * 获取更新信息
      */
-    @GET("http://client.novelsite.example/config/reader.{channelId}.json")
+    @GET(CONFIG_BASE + "reader.{channelId}.json")
     Observable<UpdateInfoResult> getUpdateInfo(@Path("channelId") String channelId);
 
 
     /**
      * 用户书架
      */
-    @GET("https://api.novelsite.example/v2/user/{uid}/shelf?recommend_info=1&app_key=YOUR_APP_KEY")
+    @GET(API_BASE + "user/{uid}/shelf?recommend_info=1&app_key=YOUR_APP_KEY")
     Observable<UserBookshelfResult> getUserBookshelfResult(@Path("uid") int uid);
 
     /**
      * 作家其他作品
      */
-    @GET("https://api.novelsite.example/v2/user/{uid}/book?status=04&author_info=1&app_key=YOUR_APP_KEY")
-    @Headers("Cache-Control: public, max-age=7200")
+    @GET(API_BASE + "user/{uid}/book?status=04&author_info=1&app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
     Observable<AuthorPageData> getAuthorPageData(@Path("uid") String uid);
 
     /**
      * 签到信息
      */
-    @GET("https://api.novelsite.example/v2/user/sign/in?app_key=YOUR_APP_KEY")
+    @GET(API_BASE + "user/sign/in?app_key=YOUR_APP_KEY")
     Observable<SignStatusResult> getSignStatus(@Query("access_token") String access_token);
 
     /**
      * 签到请求
      */
-    @POST("https://api.novelsite.example/v2/user/sign/in")
+    @POST(API_BASE + "user/sign/in")
     Observable<SignResult> postSign(@Body SignBean signBean);
 
     /**
      * 注册调用
      */
-    @POST("https://api.novelsite.example/v2/user/register")
+    @POST(API_BASE + "user/register")
     Observable<UserLoginModel> getUserRegist(@Body UserRegistBean userRegistBean);
 
     /**
      * 获取短信验证码
      */
-    @GET("https://api.novelsite.example/v2/user/message/{mobile}?app_key=YOUR_APP_KEY")
+    @GET(API_BASE + "user/message/{mobile}?app_key=YOUR_APP_KEY")
     Observable<RegistSmsData> getSmsRequest(@Path("mobile") String mobile);
 
     /**
      * 老用户登陆升级
      */
-    @PUT("https://api.novelsite.example/v2/user/updatefirst")
+    @PUT(API_BASE + "user/updatefirst")
     Observable<UserLoginModel> oldUserRequest7Vip(@Query("access_token") String access_token, @Query("app_key") String app_key);
 
     /**
      * 登陆调用
      */
-    @POST("https://api.novelsite.example/v2/user/login?app_key=YOUR_APP_KEY")
+    @POST(API_BASE + "user/login?app_key=YOUR_APP_KEY")
     Observable<UserLoginModel> getUserLogin(@Body LoginBean loginBean);
 
     /**
      * 用户信息
      */
-    @GET("https://api.novelsite.example/v2/user/{uid}?app_key=YOUR_APP_KEY")
+    @GET(API_BASE + "user/{uid}?app_key=YOUR_APP_KEY")
     Observable<UserInfoResult> getUserInfo(@Path("uid") long userid);
 
     /**
      * 激活包月礼券代金券发放接口
      */
-    @GET("https://api.novelsite.example/v2/user/order/pay?app_key=YOUR_APP_KEY")
+    @GET(API_BASE + "user/order/pay?app_key=YOUR_APP_KEY")
     Observable<SendVoucherData> getVoucher(@Query("access_token") String token);
 
     /**
      * 订单生成接口
      */
-    @POST("https://api.novelsite.example/v2/user/order/create")
+    @POST(API_BASE + "user/order/create")
     Observable<OrderInfoResult> order(@QueryMap Map<String, String> map);
 
 
     /**
      * 消费记录
      */
-    @GET("https://api.novelsite.example/v2/user/order/consume/log?app_key=YOUR_APP_KEY")
+    @GET(API_BASE + "user/order/consume/log?app_key=YOUR_APP_KEY")
     Observable<ConsumeRecordResult> getConsumeRecord(@Query("access_token") String access_token, @Query("page") int page, @Query("year") int year);
 
     /**
      * 充值记录
      */
-    @GET("https://api.novelsite.example/v2/user/order/log?app_key=YOUR_APP_KEY")
+    @GET(API_BASE + "user/order/log?app_key=YOUR_APP_KEY")
     Observable<OrderRecordResult> getOrderRecord(@Query("access_token") String access_token, @Query("page") int page, @Query("year") int year);
 
     /**
      * 书籍详情
      */
-    @GET("https://api.novelsite.example/v2/book/{bid}/merge?app_key=YOUR_APP_KEY")
-    @Headers("Cache-Control: public, max-age=7200")
+    @GET(API_BASE + "book/{bid}/merge?app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
     Observable<BookDetail> getBookDetail(@Path("bid") String bid, @Query("time") long timestamp);
 
     /**
      * 我的礼券
      */
-    @GET("https://api.novelsite.example/v2/user/coupon/list?app_key=YOUR_APP_KEY")
+    @GET(API_BASE + "user/coupon/list?app_key=YOUR_APP_KEY")
     Observable<MyCouponListData> getMyCouponList(@Query("access_token") String access_token, @Query("page") int page);
 
     /**
      * 作者作品列表
      */
-    @Headers("Cache-Control: public, max-age=7200")
-    @GET("https://api.novelsite.example/v2/user/author/books?app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
+    @GET(API_BASE + "user/author/books?app_key=YOUR_APP_KEY")
     Observable<AuthorBooksData> getAuthorBooks(@Query("actionId") long actionId);
 
     /**
      * 书籍评论区
      */
-    @Headers("Cache-Control: public, max-age=7200")
-    @GET("https://api.novelsite.example/v2/book/{bid}/comment?app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
+    @GET(API_BASE + "book/{bid}/comment?app_key=YOUR_APP_KEY")
     Observable<CommentAreaData> getCommentAreaData(@Path("bid") long bid, @Query("page") long pagestamp);
 
     /**
      * 热门评论区
      */
-    @Headers("Cache-Control: public, max-age=7200")
-    @GET("https://api.novelsite.example/v2/book/comment/hot?app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
+    @GET(API_BASE + "book/comment/hot?app_key=YOUR_APP_KEY")
     Observable<HotCommentAreaData> getHotCommentAreaData(@Query("bid") long bid, @Query("pagestamp") long pagestamp);
 
     /**
      * 粉丝榜
      */
-    @Headers("Cache-Control: public, max-age=7200")
-    @GET("https://api.novelsite.example/v2/book/fans/rank?app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
+    @GET(API_BASE + "book/fans/rank?app_key=YOUR_APP_KEY")
     Observable<FansRankListData> getFansRankListData(@Query("id") long bookId, @Query("time") int time, @Query("pn") int page);
 
     /**
      * 读者发表的书评列表
      */
-    @Headers("Cache-Control: public, max-age=7200")
-    @GET("https://api.novelsite.example/v2/user/reader/comment?app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
+    @GET(API_BASE + "user/reader/comment?app_key=YOUR_APP_KEY")
     Observable<ReaderBookCommentListData> getReaderBookCommentListData(@Query("userId") long userId, @Query("pagestamp") long pagestamp);
 
     /**
      * 读者回复列表
      */
-    @Headers("Cache-Control: public, max-age=7200")
-    @GET("https://api.novelsite.example/v2/user/reader/reply?app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
+    @GET(API_BASE + "user/reader/reply?app_key=YOUR_APP_KEY")
     Observable<ReaderReplyListData> getReaderReplyListData(@Query("userId") long userId, @Query("pagestamp") long pagestamp);
 
     /**
      * 打赏区数据
      */
-    @Headers("Cache-Control: public, max-age=7200")
-    @GET("https://api.novelsite.example/v2/book/reward/list?app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
+    @GET(API_BASE + "book/reward/list?app_key=YOUR_APP_KEY")
     Observable<RewardAreaData> getRewardAreaData(@Query("bid") long bookId, @Query("pagestamp") long pagestamp);
 
     /**
      * 读者主页数据
      */
-    @Headers("Cache-Control: public, max-age=7200")
-    @GET("https://api.novelsite.example/v2/user/reader/page?app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
+    @GET(API_BASE + "user/reader/page?app_key=YOUR_APP_KEY")
     Observable<ReaderPageData> getReaderPageData(@Query("userId") String userId);
 
     /**
      * 读者书架
      */
-    @Headers("Cache-Control: public, max-age=7200")
-    @GET("https://api.novelsite.example/v2/user/reader/shelf?app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
+    @GET(API_BASE + "user/reader/shelf?app_key=YOUR_APP_KEY")
     Observable<ReaderBookshelfData> getReaderBookshelf(@Query("userId") long userId);
 
     /**
      * 最近互动接口
      */
-    @Headers("Cache-Control: public, max-age=7200")
-    @GET("https://api.novelsite.example/v2/user/reader/interaction?app_key=YOUR_APP_KEY")
+    @Headers(CACHE_TWO_HOURS)
+    @GET(API_BASE + "user/reader/interaction?app_key=YOUR_APP_KEY")
     Observable<InteractionListData> getInteractionListData(@Query("userId") long userId);
 
     /**
      * 包月公告
      */
-    @GET("https://api.novelsite.example/v2/book/boutique/notice?app_key=YOUR_APP_KEY")
+    @GET(API_BASE + "book/boutique/notice?app_key=YOUR_APP_KEY")
     Observable<MonthPaymentData> getMonthPayment();
 
     /**
      * 用户添加收藏
      */
-    @POST("https://api.novelsite.example/v2/user/shelf")
+    @POST(API_BASE + "user/shelf")
     Observable<BaseBean> addBookshelf(@Body AddBooshelfBody addBooshelfBody);
 
     /**
      * 用户删除收藏
      */
-    @DELETE("https://api.novelsite.example/v2/user/shelf?app_key=YOUR_APP_KEY")
+    @DELETE(API_BASE + "user/shelf?app_key=YOUR_APP_KEY")
     Observable<BaseBean> deleteBookshelf(@Query("access_token") String access_token, @Query("book_id") String book_id);
 
 
     /**
      * 评论书籍
      */
-    @POST("https://api.novelsite.example/v2/book/{bid}/comment")
+    @POST(API_BASE + "book/{bid}/comment")
     @FormUrlEncoded
     Observable<BaseBean> postComment(@Path("bid") long bid, @Field("content") String content, @Field("access_token") String access_token, @Field("app_key") String app_key, @Field("title") String title, @Field("score") String score);
 
@@ -402,45 +420,45 @@
     /**
      * 回复评论
      */
-    @POST("https://api.novelsite.example/v2/book/{bid}/comment/{commentid}")
+    @POST(API_BASE + "book/{bid}/comment/{commentid}")
     @FormUrlEncoded
     Observable<BaseBean> replyComment(@Path("bid") long bid, @Path("commentid") long commentid, @Field("content") String content, @Field("access_token") String access_token, @Field("app_key") String app_key, @Field("title") String title);
 
     /**
      * 订阅支付
      */
-    @POST("https://api.novelsite.example/v2/book/{bid}/subscribe")
+    @POST(API_BASE + "book/{bid}/subscribe")
     Observable<SubscribeResult> subscribe(@Path("bid") long bookId, @Body ChapterSubscribeBean bean);
 
     /**
      * 获取评论列表
      */
-    @Headers("Cache-Control: public, max-age=7200")
+    @Headers(CACHE_TWO_HOURS)
     @GET("book/{bookId}/comment?app_key=YOUR_OTHER_APP_KEY&access_token=YOUR_ACCESS_TOKEN")
     Observable<CommentList> getCommentList(@Path("bookId") String bid);
 
     /**
      * 打赏排行榜
      */
-    @GET("https://api.novelsite.example/v2/book/{bid}/rank?app_key=YOUR_APP_KEY")
+    @GET(API_BASE + "book/{bid}/rank?app_key=YOUR_APP_KEY")
     Observable<RewardRankResult> getRewardRank(@Path("bid") long bookId, @Query("type") int type, @Query("time") int time, @Query("page") int page);
 
     /**
      * 获取评论详情
      */
-    @GET("https://api.novelsite.example/v2/book/{bid}/comment/{commentid}?app_key=YOUR_APP_KEY")
+    @GET(API_BASE + "book/{bid}/comment/{commentid}?app_key=YOUR_APP_KEY")
     Observable<CommentDetail> getCommentDetail(@Path("bid") long bookId, @Path("commentid") String commentid, @Query("page") int page, @Query("num") int pageSize);
 
     /**
      * 获取章节目录
      */
-    @GET("https://api.novelsite.example/v2/book/{bookId}/volumes?app_key=YOUR_APP_KEY")
+    @GET(API_BASE + "book/{bookId}/volumes?app_key=YOUR_APP_KEY")
     Observable<BookDirectoryList> getDirectory(@Path("bookId") long bookId, @QueryMap Map<String, String> param);
 
     /**
      * 获取章节列表
      */
-    @GET("https://api.novelsite.example/v2/book/chapter/list?app_key=YOUR_APP_KEY")
+    @GET(API_BASE + "book/chapter/list?app_key=YOUR_APP_KEY")
     Observable<Object> getChapterList();
 
 
@@ -454,13 +472,13 @@
     /**
      * 获取精选页广告信息
      */
-    @GET("https://api.novelsite.example/v2/book/boutique/ad?app_key=YOUR_APP_KEY")
+    @GET(API_BASE + "book/boutique/ad?app_key=YOUR_APP_KEY")
     Observable<Object> getWellChosenAdInfo();
 
     /**
      * 获取书籍章节内容
      */
-    @GET("https://api.novelsite.example/v2/book/{bookId}/chapter/{chapterId}/content?app_key=YOUR_APP_KEY")
+    @GET(API_BASE + "book/{bookId}/chapter/{chapterId}/content?app_key=YOUR_APP_KEY")
     Observable<ChapterContent> getChapterContent(@Path("bookId") long bookId, @Path("chapterId") long chapterId, @QueryMap Map<String, String> map);
 
 
